In the weekly influenza view, every data source gets its own row, so several sources of one type repeat the same grey label down the page. A long source name is also cut off, because it wraps inside a row whose height is fixed. Sources of the same type should share one row, with the label shown once and each name still opening its own website. Rows should grow when their text wraps, and single-line rows should keep today's height. A source without a name should leave neither a bare label nor a stray separator.

The source section builds one horizontal row per valid entry. Each row holds a label made of the type text plus a full-width colon, and a second text view holding that entry's content as one blue link. Nothing compares one entry with the next, so when several entries have the same type the label is simply printed again on every row. The reader gets a column of identical grey words with the useful part beside them.

The second weakness is the height. Both text views take WRAP_CONTENT for width and a fixed 21dp for height, with 12dp text. In a horizontal row the link view can only have the width that the label leaves over, so a long name wraps. Two lines of 12dp text need more than 21dp, so the second line is clipped. Sharing a row makes this worse, because several names together are longer than one, so I have to solve both at once.

The main decision is where to do the grouping. I could compare each entry with the previous one inside the loop and leave out the label when it repeats, but that only merges neighbours and still leaves one row per source. I prefer to collect the entries first and then draw one row per group. A LinkedHashMap does this well: the types appear in the order in which they are first met, and the sources of a type keep their relative order.

For the key I use the finished label, the type text with its colon, rather than the bare type. It is the string the row displays, so two entries share a row exactly when the user would have read the same label twice. It also keeps the concatenation as it stands, so the wording of a label does not change, even for an entry whose type is missing.

Inside a row I want one text view carrying several clickable spans, not one text view per source. Separate views in a horizontal LinearLayout do not flow onto a second line; the later ones would be squeezed or pushed off the edge. A single SpannableStringBuilder wraps naturally, and LinkMovementMethod, which the link view already uses, finds the span under the finger. Between names I put the enumeration comma "、", which suits the full-width colon of the label.

Each span has to cover only its own name. I note the length of the builder before appending a name and use that as the start, and the length afterwards as the end. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more than before: text appended at the end of such a span does not stretch it, so the separator and the next name stay outside the previous link. The span object itself, with its blue colour, no underline and call to PageRouter.openWebPage, needs no change in behaviour. It only moves behind a method that builds one link for one source.

Take three valid entries: type Data with content Alpha, type Data with content Beta, and type Reference with content Gamma. The present loop makes three rows: the Data label with Alpha, the Data label again with Beta, and the Reference label with Gamma. The new code makes two. The first has the Data label once and the text "Alpha、Beta", with one link over positions 0 to 5 and another over 6 to 10. The second has the Reference label and Gamma, just as it looks now.

Now take Data with Alpha, Reference with Gamma, Data with an empty content, and Data with Beta, in that order. At present the third entry yields a row with a Data label and nothing after it, which tells the reader nothing. If grouping let it through, the text would become "Alpha、、Beta". So I skip entries with empty content while grouping, next to the validity check that is already made per entry. The outcome is the Data row with "Alpha、Beta", then the Reference row with Gamma. Beta moves up past Gamma, which is the price of a single row per type and seems right to me.

A missing content deserves a word as well. The present code passes the content straight to the SpannableStringBuilder constructor, which fails on null. The emptiness check uses the StringUtils helper that the view already relies on, and it presumably treats null as empty, as the name suggests. Then a nameless source no longer reaches the builder at all. If every source of a type lacks a name, the group is never created, so no lone label can appear.

For the height I change the layout height to WRAP_CONTENT and give the text views a minimum height of 21dp. A row that fits on one line therefore measures 21dp as it does today, and a row that wraps grows by what its text needs. I keep WRAP_CONTENT for the width of the link view and do not stretch it over the rest of the row, because LinkMovementMethod tends to resolve a touch in blank space after the text to the nearest link, and a wider view would enlarge that accidental target.

Vertical alignment needs attention once heights differ. With CENTER_VERTICAL on the row, a label beside three lines of links would float next to the middle one. A horizontal LinearLayout aligns its children on their baselines by default when its gravity is at the top, so I remove the row's CENTER_VERTICAL and let it keep the default gravity. The label then sits level with the first line of names. For single-line rows both children have the same height and text size, so nothing visibly moves.

The separator also raises a colour question. Today the link view never sets a base colour, since the span paints all of its text blue. Now there is text between the spans, and it would take the default colour of the theme. I give both views the grey "#999999" that the label has, and the spans still override it with blue for the names. As both views now agree on size, colour, minimum height and gravity, one small method creates them, and the link view only adds the movement method on top.

The activity that shows this view only calls setData with the response, so the call still compiles and needs no change there. What a user notices is the merged rows, the full text of long names, the possible reordering when types are interleaved, and the absence of nameless sources. Invalid entries are skipped one at a time as before, so one bad entry does not hide the others. The comment at the top and the one on row height both describe the old layout and have to be rewritten along with the code.

A test should pin down the child count of the container and the text of each row for the two inputs above, including the order of the types. It should also read the ClickableSpans from the link text and check their start and end, since an off-by-one there would put the separator inside a link or attach a name to the wrong website. Finally, measuring a row with a narrow width and a long name should give more than 21dp, while a short name should give exactly the minimum.

@@ -2,9 +2,10 @@
  * Shows a weekly influenza summary as a two-column grid of items, an update time, and a list of
  * tappable data-source rows. setData checks the response and its week summary, and hides the whole
  * view when either is invalid or the item list is empty. Otherwise it fills the update time, hands
- * the items to the adapter and rebuilds the source rows. Each source row pairs a grey type label
- * with blue text that opens the source's website when tapped. onInitializeCompleted must run
- * before setData, because it creates the adapter that setData uses.
+ * the items to the adapter and rebuilds the source rows. Sources of the same type share one row,
+ * which shows a grey type label followed by one blue link per source. Each link opens the website
+ * of its own source when tapped, and long rows wrap. onInitializeCompleted must run before
+ * setData, because it creates the adapter that setData uses.
  */
 package com.zalrevio.module.member.influenza.view;
 
@@ -41,9 +42,21 @@
 import com.zalrevio.module.member.influenza.adapter.WeekInfoAdapter;
 import com.zalrevio.module.member.influenza.bean.DTOInfluenza;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InfluenzaWeekView extends BaseFrameLayout {
+    /**
+     * Height in dp of a source row whose text fits on one line. Rows that wrap grow beyond it.
+     */
+    private static final float SOURCE_ROW_MIN_HEIGHT = 21.0F;
+    /**
+     * Stands between the names of sources that share a row.
+     */
+    private static final String SOURCE_SEPARATOR = "、";
+
     @BindView(R.id.tv_update_time)
     public TextView mTvUpdateTime;
     @BindView(R.id.list)
@@ -131,59 +144,89 @@
         if (!CollectionUtils.isNotEmpty(weekSummaryInfo.getDataSourceFromList())) {
             return;
         }
-        List<DTOInfluenza.DTODataSourceFrom> dataSourceFrom = weekSummaryInfo.getDataSourceFromList();
-        for (int i = 0; i < dataSourceFrom.size(); i++) {
-            // Invalid entries are skipped one at a time, so the rest still get rows. For example,
-            // three sources with an invalid second one produce two rows.
-            if (!DTOBaseModel.isValidate(dataSourceFrom.get(i))) {
-                continue;
-            }
-            final DTOInfluenza.DTODataSourceFrom dataSourceFromTemp = dataSourceFrom.get(i);
-            // Each row fills the width and centres its label and link vertically; both text views
-            // have a fixed 21dp height.
+        Map<String, List<DTOInfluenza.DTODataSourceFrom>> sourceGroups = groupSourcesByLabel(weekSummaryInfo.getDataSourceFromList());
+        for (Map.Entry<String, List<DTOInfluenza.DTODataSourceFrom>> sourceGroup : sourceGroups.entrySet()) {
+            // Each row fills the width and is as tall as its text needs, so a long run of links
+            // wraps instead of being cut off.
             LinearLayout itemLayout = new LinearLayout(getContext());
             itemLayout.setOrientation(LinearLayout.HORIZONTAL);
             itemLayout.setLayoutParams(new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
-            itemLayout.setGravity(Gravity.CENTER_VERTICAL);
-
-            TextView typeTextView = new TextView(getContext());
-            typeTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(21.0F)));
-            typeTextView.setGravity(Gravity.CENTER_VERTICAL);
-            typeTextView.setTextColor(ColorParser.parseColor("#999999"));
-            typeTextView.setText(dataSourceFromTemp.getTypeText() + "：");
-            typeTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            TextView sourceTextView = new TextView(getContext());
-            sourceTextView.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    DensityUtils.dp2px(21.0F)));
-            sourceTextView.setGravity(Gravity.CENTER_VERTICAL);
-            // buildSourceText returns null only for an invalid entry, and the loop has already
-            // skipped those.
-            sourceTextView.setText(buildSourceText(dataSourceFromTemp));
-            sourceTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-            // Without LinkMovementMethod the text view does not pass taps to the span, so its
+            // The row keeps its default top gravity, under which a horizontal LinearLayout aligns
+            // baselines. The label therefore stays level with the first line of links.
+            TextView sourceTextView = createSourceTextView(buildSourceText(sourceGroup.getValue()));
+            // Without LinkMovementMethod the text view does not pass taps to the spans, so their
             // onClick would never fire.
             sourceTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            itemLayout.addView(typeTextView);
+            itemLayout.addView(createSourceTextView(sourceGroup.getKey()));
             itemLayout.addView(sourceTextView);
             mLlSourceContainer.addView(itemLayout);
         }
     }
 
     /**
-     * Wraps the whole content in one clickable span, so a tap anywhere in the text opens the
-     * entry's website through PageRouter. It returns null for an invalid entry.
-     */
-    private SpannableStringBuilder buildSourceText(final DTOInfluenza.DTODataSourceFrom dataSourceFrom) {
-        if (!DTOBaseModel.isValidate(dataSourceFrom)) {
-            return null;
-        }
-        SpannableStringBuilder clickSpan = new SpannableStringBuilder(dataSourceFrom.getContent());
-        clickSpan.setSpan(new ClickableSpan() {
+     * Collects the sources under the label shown for their type. Labels come in the order in which
+     * they first appear, and the sources under a label keep their relative order.
+     */
+    private Map<String, List<DTOInfluenza.DTODataSourceFrom>> groupSourcesByLabel(List<DTOInfluenza.DTODataSourceFrom> dataSourceFromList) {
+        Map<String, List<DTOInfluenza.DTODataSourceFrom>> sourceGroups = new LinkedHashMap<>();
+        for (DTOInfluenza.DTODataSourceFrom dataSourceFrom : dataSourceFromList) {
+            // Invalid entries are skipped one at a time, so the rest are still shown. An entry
+            // without a name has nothing to tap and would only leave a stray separator.
+            if (!DTOBaseModel.isValidate(dataSourceFrom) || !StringUtils.isNotEmpty(dataSourceFrom.getContent())) {
+                continue;
+            }
+            String label = dataSourceFrom.getTypeText() + "：";
+            List<DTOInfluenza.DTODataSourceFrom> sourceGroup = sourceGroups.get(label);
+            if (sourceGroup == null) {
+                sourceGroup = new ArrayList<>();
+                sourceGroups.put(label, sourceGroup);
+            }
+            sourceGroup.add(dataSourceFrom);
+        }
+        return sourceGroups;
+    }
+
+    /**
+     * Creates a grey text view for a source row, used for the label and for the links. Link spans
+     * replace the grey with their own colour, so only the separators between them stay grey.
+     */
+    private TextView createSourceTextView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setMinHeight(DensityUtils.dp2px(SOURCE_ROW_MIN_HEIGHT));
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setTextColor(ColorParser.parseColor("#999999"));
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        return textView;
+    }
+
+    /**
+     * Joins the names of the given sources into one text in which every name is its own link.
+     */
+    private SpannableStringBuilder buildSourceText(List<DTOInfluenza.DTODataSourceFrom> sourceGroup) {
+        SpannableStringBuilder sourceText = new SpannableStringBuilder();
+        for (DTOInfluenza.DTODataSourceFrom dataSourceFrom : sourceGroup) {
+            if (sourceText.length() > 0) {
+                sourceText.append(SOURCE_SEPARATOR);
+            }
+            int start = sourceText.length();
+            sourceText.append(dataSourceFrom.getContent());
+            // The exclusive end keeps the next separator and name out of this link.
+            sourceText.setSpan(buildSourceLink(dataSourceFrom), start, sourceText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return sourceText;
+    }
+
+    /**
+     * Creates the blue link that opens the website of one source through PageRouter.
+     */
+    private ClickableSpan buildSourceLink(final DTOInfluenza.DTODataSourceFrom dataSourceFrom) {
+        return new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PageRouter.openWebPage(getContext(), dataSourceFrom.getWebsite());
@@ -197,8 +240,7 @@
                 ds.setColor(ColorParser.parseColor("#3097FD"));
                 ds.setUnderlineText(false);
             }
-        }, 0, clickSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return clickSpan;
+        };
     }
 
 }
